Other speed force procedures cannot easily tell whether a player's current fall is still being cushioned. The fall-time counter and its limits exist only inside the per-tick handler: the 150-tick protection window and the downward speed cutoff are bare numbers there, and the capability lookup is repeated in several places. Any procedure that wants to react differently to a protected fall and a full-damage fall has to copy that logic. The procedure should offer a simple public way to read the stored fall time and to ask whether a fall is currently protected, with both limits defined once.

At the end of each player tick the handler checks whether the entity has either the SPEED_FORCE or the NEGATIVE_SPEEDFORCE effect. While airborne it adds one to `falltime` whenever vertical velocity is below -1. It then sets `f_19789_` back to 1 as long as `falltime` is at most 150. On landing it zeroes a positive `falltime`. Each read of the counter repeats the same chain: `getCapability(...).orElse(new PlayerVariables())).falltime`, three times in all. The two limits, -1 and 150, appear only as literals inside conditions.

What is missing is a way for other procedures to ask the one question this file answers internally: is this fall still inside the protection window? FallEffectExpiredProcedure already reads `falltime` to pick a landing pose, so at least one other procedure cares about this state. Today anything that wants "protected or not" has to rebuild the effect check, the ground check and the comparison with 150, and it will drift the moment someone tunes the number here.

I will add two public constants, `FALL_SPEED_THRESHOLD` set to -1 and `FALL_PROTECTION_TICKS` set to 150, and three static methods. `getFalltime(Entity)` holds the capability lookup once and returns 0 for a null entity. Otherwise it returns whatever the capability or a fresh `PlayerVariables` holds, which is probably 0. `isFallProtected(Entity)` returns true only when the entity has one of the two effects, is not on the ground, and has a `getFalltime` at or below `FALL_PROTECTION_TICKS`. A private `hasSpeedforce(Entity)` carries the two-effect test so that `execute` and `isFallProtected` cannot disagree about who counts as a speed force user.

The tick logic then uses these pieces instead of its own copies. The effect condition becomes `hasSpeedforce(entity)` and the speed comparison becomes `< FALL_SPEED_THRESHOLD`. The increment reads `getFalltime(entity) + 1`, the protection check reads `getFalltime(entity) <= FALL_PROTECTION_TICKS`, and the landing branch tests `getFalltime(entity) > 0`. Writes still go through `ifPresent` followed by `syncPlayerVariables`, so the stored value and the sync behaviour do not change.

I considered a helper that returns a protection state enum, and a variant of `execute` that takes the limit as a parameter. Both go further than needed. A caller that passes its own limit to `execute` would fight the tick handler, which keeps running with the built-in value. A boolean query plus the raw counter covers the pose choice and similar checks, and leaves tuning to one place. The constants are `public static final`, so other procedures can compare against the same window without calling anything.

For edge cases: `isFallProtected` on an entity without either effect returns false even if a stale `falltime` sits in its capability. That matches the tick handler, which does nothing at all for such entities. On the ground the query is false regardless of the counter, because the reset to 1 only happens in the airborne branch. A null entity gives false from `hasSpeedforce`, since `instanceof` fails on null, so the query never dereferences it. The `Entity` overload of `execute` and the tick subscriber keep their signatures, so existing callers are untouched.

Two examples. A player with SPEED_FORCE, airborne, with vertical speed -1.2 and a stored `falltime` of 149. Today the counter becomes 150, 150 is at most 150, and fall distance is set to 1. With the new lines `getFalltime` returns 149, the increment stores 150, the comparison with `FALL_PROTECTION_TICKS` still passes, and `isFallProtected` afterwards reports true. On the next such tick the counter reaches 151. Both versions then stop resetting fall distance, and the query reports false. A player falling at -0.8 with `falltime` 0 gains no tick in either version, keeps fall distance at 1, and is reported as protected.

The comments in `execute` stay accurate. They describe speeds above 1 and the 150 cutoff, and both constants hold exactly those values. The header comment also still holds. I will document the constants and the new methods in the file's existing Javadoc style, without changing the surrounding comments.

A test should pin the boundary: `isFallProtected` is true at `falltime` 150 and false at 151 while airborne with the effect, and false whenever the entity is on the ground or has neither effect. A second case should confirm that a tick at exactly -1 vertical speed adds nothing, because the comparison stays strict, while -1.2 adds one.

@@ -19,6 +19,16 @@
 
 @Mod.EventBusSubscriber
 public class FalltimeProcedure {
+	/**
+	 * Vertical speed, in blocks per tick, that a fall must drop below before it is counted.
+	 */
+	public static final double FALL_SPEED_THRESHOLD = -1;
+
+	/**
+	 * Highest falltime at which fall distance is still held at 1.
+	 */
+	public static final double FALL_PROTECTION_TICKS = 150;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase runs, so each player is processed once per tick.
@@ -34,18 +44,40 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Returns the falltime stored in the entity's player capability, or the default when it has none.
+	 */
+	public static double getFalltime(Entity entity) {
+		if (entity == null)
+			return 0;
+		return (entity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedforceByYofaddaModVariables.PlayerVariables())).falltime;
+	}
+
+	/**
+	 * True while a speed force user is airborne and still inside the window in which fall
+	 * distance is held at 1, so other procedures can tell a cushioned fall from a full one.
+	 */
+	public static boolean isFallProtected(Entity entity) {
+		if (!hasSpeedforce(entity))
+			return false;
+		return !entity.m_20096_() && getFalltime(entity) <= FALL_PROTECTION_TICKS;
+	}
+
+	private static boolean hasSpeedforce(Entity entity) {
+		return entity instanceof LivingEntity _livEnt && (_livEnt.m_21023_(SpeedforceByYofaddaModMobEffects.SPEED_FORCE.get())
+				|| _livEnt.m_21023_(SpeedforceByYofaddaModMobEffects.NEGATIVE_SPEEDFORCE.get()));
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SpeedforceByYofaddaModMobEffects.SPEED_FORCE.get()) || (entity instanceof LivingEntity _livEnt1
-				&& _livEnt1.m_21023_(SpeedforceByYofaddaModMobEffects.NEGATIVE_SPEEDFORCE.get()))) {
+		if (hasSpeedforce(entity)) {
 			if (!entity.m_20096_()) {
 				// Only downward speed above 1 block per tick counts. For example, -1.2 adds a tick
 				// while -0.8 adds none.
-				if (entity.m_20184_().m_7098_() < -1) {
+				if (entity.m_20184_().m_7098_() < FALL_SPEED_THRESHOLD) {
 					{
-						double _setval = (entity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new SpeedforceByYofaddaModVariables.PlayerVariables())).falltime + 1;
+						double _setval = getFalltime(entity) + 1;
 						entity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.falltime = _setval;
 							capability.syncPlayerVariables(entity);
@@ -55,11 +87,11 @@
 				// Setting fall distance back to 1 each tick keeps fall damage from building up.
 				// Once falltime passes 150, say at 151, the reset stops and distance accumulates
 				// normally.
-				if ((entity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedforceByYofaddaModVariables.PlayerVariables())).falltime <= 150) {
+				if (getFalltime(entity) <= FALL_PROTECTION_TICKS) {
 					entity.f_19789_ = (float) 1;
 				}
 			} else if (entity.m_20096_()) {
-				if ((entity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedforceByYofaddaModVariables.PlayerVariables())).falltime > 0) {
+				if (getFalltime(entity) > 0) {
 					{
 						double _setval = 0;
 						entity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
